The department-grouped staff listing for admins drops staff whose departid matches no department name. They do not appear in any group, so they are invisible there. A staff row with no departid at all breaks the whole listing. It also compares every staff row against every department. Admins need to be able to ask for those unmatched staff as one extra group at the end. Without that request, today's response should stay as it is. A null departid must no longer fail the request. Admins also want to fetch the staff group of one department by its id, without loading every group.

The grouped listing behind /departList loads all departments and all staff. For each department it streams the full staff list and keeps the rows where x.getDepartid().equals(e.getName()). The result holds one DepartmentStaffVO per department, in department order, each carrying the matching staff in staff order. That gives three concrete problems. A staff row whose departid equals no department name is never collected by any filter, so it does not appear in the response at all. The call x.getDepartid().equals(...) is made on the staff side, so a single staff row with a null departid throws while the first department is being filtered, and the admin gets an error instead of a listing. And the work is departments times staff comparisons, as the existing comment admits.

The matching rule itself, departid against the department's name rather than its id, is odd. I keep it, though. Stored staff rows probably hold names in departid, and switching to ids would silently empty every group. The outcome I want is a listing that can show the leftover staff, that survives a null departid, and that groups in one pass over each list. I also want a way to ask for the group of a single department.

For the single pass I build a map from department name to a bucket list, fill it from the departments, then walk the staff once. Each staff row goes into the bucket found under its departid, or into a separate unassigned list when there is none. Then I walk the departments again to emit the VOs in their original order. The map is a LinkedHashMap, although only lookups matter here; the output order comes from the second walk over departs, not from the map.

The map is keyed as Object. I only know from the current lines that departid is something with equals and that getName is what it is compared against. Keying on Object lets both the put of e.getName() and the get of x.getDepartid() compile without my assuming their declared types. The equality direction also stays the same as today. HashMap.get calls equals on the argument it is given, so the lookup calls departid.equals(name), exactly like the present filter. For String values the hashes agree too, which they probably are.

Two edge cases need care so that the default response does not drift. First, departments that share a name. Today each of them runs its own filter and so each gets the full set of matching staff. With putIfAbsent both names point at one bucket, and both VOs receive that same list, which serialises identically. Second, a department with a null name. Today departid.equals(null) is false for every non-null departid, so such a department gets an empty list. If I put a null key into the map, staff with a null departid would start landing in it. So I skip null names when filling the map, and a missing bucket on the second walk becomes a fresh empty list. A null departid then finds no bucket, because there is no null key, and falls into the unassigned list. That is the crash turned into a defined outcome.

The leftover staff are exposed through an optional request parameter, includeUnassigned, which defaults to false. I chose this over always appending the group because the current response shape is one group per department and nothing else. A front end that maps groups to departments by id would probably trip over an extra entry it never asked for. With the flag off, the list is the same list of department groups as today. With it on, one extra DepartmentStaffVO is appended, but only when there is at least one unmatched staff row, so a clean data set looks the same either way.

That extra group needs a label. I use a constant holding 未分配, in the same language as the existing Chinese endpoint comments. I set only its department and staffs and leave the id unset. I do not know whether setId takes a boxed or a primitive type, so passing null is not safe. An unset id is also the honest value for a group that is not a department. I assume setDepartment takes a String, which is probably so since it is fed from getName.

The single-department endpoint is /departList/{departmentId}, which does not clash with /departList itself. I compare the id as text through String.valueOf(d.getId()). The department id type is not something I want to guess, and comparing a Long path variable with an Integer id through equals would never match. I filter hotelDepartmentService.list(), the call the file already makes, instead of reaching for a by-id method on that service that the file never uses. The matched departments go through the same grouping helper with includeUnassigned false, and the first group is returned. When nothing matches I return CommonResult.fail(), the file's existing way of reporting a request that did not succeed. Looking up a group by department is not meant to surface unassigned staff, so that flag stays off there.

Putting the grouping in one private helper keeps the two endpoints from drifting apart on the name-matching rule and on the null handling. The existing remark that staff are matched on the department's name moves into the helper's doc comment, where the matching now happens.

Several comments have to follow the change. The header comment of the file lists the endpoints and says every endpoint other than the grouped list is a direct call to the staff service. It now has to mention the single-department group and say "grouped ones". The field comment on hotelDepartmentService says it is read only by the grouped listing, to get names. It now serves two listings and is used for ids as well. The comment inside the grouped listing about the departments times staff cost becomes false, so it is replaced with one that describes the single pass and the flag. The new code also needs the LinkedHashMap and Map imports and the RequestParam import. Collectors stays in use in the single-department filter.

An example makes the difference concrete. Take departments {id 1, name 前台} and {id 2, name 客房}, and staff A with departid 前台 and B with departid 厨房. Today the response is 前台 with [A] and 客房 with [], and B is nowhere. With the new code and no parameter the response is the same. With includeUnassigned=true it gains a third group, 未分配 with [B]. Now add staff C with a null departid. Today the request throws a NullPointerException while filtering for 前台. With the new code it returns the same two groups, and with the flag on the unassigned group is [B, C], in staff order. Calling /departList/2 on that data returns the single group 客房 with []. Calling /departList/9 returns the fail result.

The paged list, info, save, update and delete endpoints are untouched. So is the HTTP contract of /departList for callers that send no new parameter: same path, same header, same group list. The Java signature of the grouped list method gains a parameter, but it is a controller method reached only through Spring's mapping, and nothing else in the program is known to call it directly. It is still an overload distinct from the paged list, whose parameters differ.

Tests should pin down several things. The default grouped response must equal today's for data without null departids, including department order, staff order inside groups and empty groups for departments without staff. Two departments sharing a name must both get the matching staff. A department with a null name must get an empty list and must not absorb null-departid staff. The unassigned group must appear only with the flag and only when non-empty, and it must be last. A null departid must no longer fail the request. The single-department endpoint must match ids regardless of the id's numeric type and must return fail for an unknown id.

@@ -1,8 +1,9 @@
 /*
- * Admin endpoints for hotel staff: a listing grouped by department, a keyword-paged list, single
- * lookup, create, update and batch delete. Every endpoint carries @AdminLoginCheck and an
- * admin_token header. Every endpoint other than the grouped list is a direct call to
- * HotelStaffService. Save and update also carry @ParamCheck on the request-body argument.
+ * Admin endpoints for hotel staff: a listing grouped by department, the group of a single
+ * department, a keyword-paged list, single lookup, create, update and batch delete. Every endpoint
+ * carries @AdminLoginCheck and an admin_token header. Every endpoint other than the grouped ones is
+ * a direct call to HotelStaffService. Save and update also carry @ParamCheck on the request-body
+ * argument.
  */
 package com.zentenor.ihotel.controller;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,12 +44,16 @@
 @RequestMapping("ihotel/hotelStaff")
 public class HotelStaffController {
     /**
+     * Label of the trailing group that collects staff whose departid names no department.
+     */
+    private static final String UNASSIGNED_DEPARTMENT = "未分配";
+    /**
      * Source of all staff rows for both the grouped and the paged listings.
      */
     @Autowired
     private HotelStaffService hotelStaffService;
     /**
-     * Read only by the grouped listing, to get the department names to group by.
+     * Read only by the grouped listings, to get the department names and ids to group by.
      */
     @Autowired
     private HotelDepartmentService hotelDepartmentService;
@@ -55,24 +63,34 @@
      */
     @GetMapping("/departList")
     @AdminLoginCheck
-    public CommonResult<List<DepartmentStaffVO>> list(@RequestHeader("admin_token") String adminToken){
-        // Loads every department and every staff row once, then groups them in memory, so the cost
-        // is departments times staff comparisons.
-        List<DepartmentStaffVO> result = new ArrayList<>();
+    public CommonResult<List<DepartmentStaffVO>> list(@RequestHeader("admin_token") String adminToken,
+                                                      @RequestParam(value = "includeUnassigned", required = false, defaultValue = "false")
+                                                      boolean includeUnassigned){
+        // Loads every department and every staff row once and groups them in a single pass. Staff
+        // whose departid names no department are left out unless includeUnassigned is true, in
+        // which case they form one extra group at the end.
         List<HotelDepartmentEntity> departs = hotelDepartmentService.list();
         List<HotelStaffEntity> staffs = hotelStaffService.list();
-
-        departs.forEach(e ->{
-            DepartmentStaffVO data = new  DepartmentStaffVO();
-            data.setId(e.getId());
-            data.setDepartment(e.getName());
-            // Staff are matched on departid equal to the department's name, not its id. A
-            // department with no matching staff gets an empty list. Staff whose departid matches
-            // no name appear in no group.
-            data.setStaffs(staffs.stream().filter(x -> x.getDepartid().equals(e.getName())).collect(Collectors.toList()));
-            result.add(data);
-        });
-        return CommonResult.ok().setResult(result);
+        return CommonResult.ok().setResult(groupByDepartment(departs, staffs, includeUnassigned));
+    }
+
+    /**
+     * 查询单个部门的员工
+     */
+    @GetMapping("/departList/{departmentId}")
+    @AdminLoginCheck
+    public CommonResult<DepartmentStaffVO> departInfo(@RequestHeader("admin_token") String adminToken,
+                                                      @PathVariable("departmentId") String departmentId){
+        // The id is compared as text so that it matches whatever numeric type the department id
+        // has. An id that names no department maps to the fail result.
+        List<HotelDepartmentEntity> matched = hotelDepartmentService.list().stream()
+                .filter(d -> String.valueOf(d.getId()).equals(departmentId))
+                .collect(Collectors.toList());
+        if(matched.isEmpty()){
+            return CommonResult.fail();
+        }
+        List<DepartmentStaffVO> groups = groupByDepartment(matched, hotelStaffService.list(), false);
+        return CommonResult.ok().setResult(groups.get(0));
     }
 
 
@@ -151,4 +169,51 @@
         }
     }
 
+    /**
+     * Groups staff under departments. Staff are matched on departid equal to the department's
+     * name, not its id. The order of departs is kept, and inside each group the order of staffs.
+     * A department with no matching staff gets an empty list.
+     */
+    private List<DepartmentStaffVO> groupByDepartment(List<HotelDepartmentEntity> departs,
+                                                      List<HotelStaffEntity> staffs,
+                                                      boolean includeUnassigned){
+        // One bucket per distinct non-null department name; departments that share a name share
+        // the bucket, as they shared the same matches when every department filtered all staff.
+        Map<Object, List<HotelStaffEntity>> byName = new LinkedHashMap<>();
+        departs.forEach(e -> {
+            if(e.getName() != null){
+                byName.putIfAbsent(e.getName(), new ArrayList<>());
+            }
+        });
+
+        List<HotelStaffEntity> unassigned = new ArrayList<>();
+        staffs.forEach(x -> {
+            // A null departid finds no bucket, so it lands with the unassigned staff.
+            List<HotelStaffEntity> bucket = byName.get(x.getDepartid());
+            if(bucket != null){
+                bucket.add(x);
+            }else{
+                unassigned.add(x);
+            }
+        });
+
+        List<DepartmentStaffVO> result = new ArrayList<>();
+        departs.forEach(e -> {
+            DepartmentStaffVO data = new DepartmentStaffVO();
+            data.setId(e.getId());
+            data.setDepartment(e.getName());
+            List<HotelStaffEntity> bucket = byName.get(e.getName());
+            data.setStaffs(bucket == null ? new ArrayList<>() : bucket);
+            result.add(data);
+        });
+        if(includeUnassigned && !unassigned.isEmpty()){
+            // The unassigned group is no department, so its id is left unset.
+            DepartmentStaffVO rest = new DepartmentStaffVO();
+            rest.setDepartment(UNASSIGNED_DEPARTMENT);
+            rest.setStaffs(unassigned);
+            result.add(rest);
+        }
+        return result;
+    }
+
 }
